When this role-label lambda fails or shows an unexpected label, nothing says why. A destination of an unknown type throws IllegalStateSignal with no message and no record of which type or variant it came from. Variant 0 casts its destination blindly, so a wrong destination fails with a bare cast error. When a wrong label shows up on screen, nothing records which label was chosen or for which destination. I want these cases written to the standard Java log, naming the variant and the destination's type. Labels, exceptions and drawing must stay exactly as they are.

The lambda has two ways of picking a label. Variant 0 casts `destination` to `ActiveMembership` and passes its `role` to `DestinationLabels.labelFor`. The default variant branches on the runtime type. An `ActiveMembership` gets the destination label for its role. A `ClassMembership` gets the parent label when its `inviteMode` is `VIA_PARENT` and the relation label for its role otherwise. A `PendingMembership` always gets the parent label. Anything else reaches `throw new IllegalStateSignal()`. Both variants then draw the resolved label through `TextViews.text`, or call `skipToGroupEnd` when `(changed & 3) != 2` is false.

Every failure here is silent about its cause. The `IllegalStateSignal` is built with no arguments, so the stack trace shows the throw site but not which subtype of `Membership` arrived or which variant was running. In variant 0 the comment admits the cast is unguarded. A caller that passes the wrong kind of destination gets a `ClassCastException` from inside a composable lambda, and nothing ties it to this class's expectation. A null destination in variant 0 gets past the cast and fails on `.role`, which is even less helpful. The non-failing path has a quieter weakness. The `VIA_PARENT` rule and the pending rule both replace the role label with the parent label, so a user who sees "parent" where a role was expected has no record of which branch chose it.

I keep the exceptions exactly as they are. Throwing a richer exception, or turning the variant 0 cast into a checked branch with its own error, would change what callers and crash handling see. The task is about diagnosis, not behaviour. I would also rather not rely on a message-taking constructor of `IllegalStateSignal` that this class does not already use. Logging right before each failure gives the missing facts without touching the thrown type or its message.

For the logger I use `java.util.logging`, since it is in the standard library and the class has no logging today. A single `private static final Logger LOG`, named after the class, is enough. I also add a small static `describe(Membership)` helper that returns the runtime class name, or the literal "null" for a null destination. Every message then reports the type the same way, and a null destination cannot produce a second failure inside the logging itself.

In variant 0 I keep the cast unguarded but put a check in front of it. When `destination` is not an `ActiveMembership`, a SEVERE record names what arrived, and then the cast runs and fails exactly as before. The label is now computed into a local before `TextViews.text` is called. The call to `Resolver.resolve` still receives the same `DestinationLabels.labelFor(...)` result with `composer` and `0`. `TextViews.text` keeps every trailing argument, including `262142`, only rewrapped like the default branch's call. The comment about the unguarded cast becomes stale once a check sits next to it, so I rewrite it to say the cast still fails as it did and that the mismatch is logged first.

In the default branch the SEVERE record goes right before `throw new IllegalStateSignal()`. It holds the variant, the type from `describe(source)`, and the three types that are accepted. The message has no single quotes, because `MessageFormat` would treat them as escapes and swallow the placeholders.

For the label trace I add an instance method, `logLabel(ResourceItem)`, that both variants call just before drawing. It logs at FINE the variant, the chosen label and the destination type. It checks `LOG.isLoggable(Level.FINE)` first. This lambda runs on every recomposition that is not skipped, and I do not want to allocate a parameter array each time when nobody is listening. The label shows up through its own `toString`, which is probably readable enough for a trace, and nothing else depends on that text. The skip branch stays silent because skipping is normal and would only add noise.

Two examples. Suppose the default variant receives some other `Membership` subtype with flags 1. Today `(1 & 3) != 2` holds, the chain falls through, and `IllegalStateSignal` is thrown with nothing logged. Afterwards the same exception is thrown, but a SEVERE record first says variant 1 cannot label a destination of that class. Now suppose variant 1 receives a `ClassMembership` with `VIA_PARENT` and flags 0. Today the parent label is drawn and nothing is recorded. Afterwards the same label is drawn, and at FINE level a record shows variant 1, the parent label and the class name, which explains why the role was not shown. With flags 2 or 6 both paths still skip to the group end and log nothing, because `(changed & 3)` is 2.

The callers build both variants with a destination and a variant number and pass them on with the composer. The constructor, the public fields and `invoke`'s return value are untouched, so those call sites compile and behave as before. The class header comment still describes the behaviour correctly, since the throw and the skip rule are unchanged.

A test should attach a handler to the class's logger. It should check that an unsupported destination in the default variant still throws `IllegalStateSignal` and leaves one SEVERE record naming the type. It should check that variant 0 with a `PendingMembership` logs SEVERE and still fails with `ClassCastException`. With the level at FINE, each supported type should log the same label it draws. With the level left at INFO, the normal path should log nothing at all.

@@ -31,9 +31,14 @@
 
 import app.errors.IllegalStateSignal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceIconLambda implements BinaryFunction {
     public final int variant;
     public final Membership destination;
+
+    private static final Logger LOG = Logger.getLogger(SourceIconLambda.class.getName());
 
     public SourceIconLambda(Membership destination, int variant) {
         this.variant = variant;
@@ -50,11 +55,17 @@
                     // (changed & 3) != 2 is false for flags such as 2 or 6, which leads to the
                     // skipping branch and leaves the drawn text as it was.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // The cast is unguarded; renderScreen builds variant 0 only inside its
-                        // ActiveMembership branch.
-                        TextViews.text(Resolver.resolve(DestinationLabels.labelFor(((ActiveMembership) destination).role),
-                                composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
+                        // The cast stays unguarded, so a wrong destination still fails as it did;
+                        // renderScreen builds variant 0 only inside its ActiveMembership branch. A
+                        // mismatch is logged first so the failure names the type that arrived.
+                        if (!(destination instanceof ActiveMembership)) {
+                            LOG.log(Level.SEVERE, "Variant 0 expects an ActiveMembership destination but got {0}",
+                                    describe(destination));
+                        }
+                        ResourceItem label = DestinationLabels.labelFor(((ActiveMembership) destination).role);
+                        logLabel(label);
+                        TextViews.text(Resolver.resolve(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -79,11 +90,15 @@
                                     : RelationLabels.labelFor(navDestination.role);
                         } else {
                             if (!(source instanceof PendingMembership)) {
+                                LOG.log(Level.SEVERE, "Variant {0} cannot label a destination of type {1}; expected "
+                                        + "ActiveMembership, ClassMembership or PendingMembership",
+                                        new Object[] {variant, describe(source)});
                                 throw new IllegalStateSignal();
                             }
                             // A pending membership shows the parent label in every case.
                             label = DestinationLabels.labelFor(ContentRef.PARENT);
                         }
+                        logLabel(label);
                         TextViews.text(Resolver.resolve(label, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
@@ -93,4 +108,18 @@
                 }
         }
     }
+
+    // Names the destination's runtime type for log messages; a null destination reads as "null".
+    private static String describe(Membership membership) {
+        return membership == null ? "null" : membership.getClass().getName();
+    }
+
+    // Records at FINE which label this lambda draws, so a wrong role label can be traced to the
+    // destination type and variant that chose it.
+    private void logLabel(ResourceItem label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Variant {0} draws label {1} for destination {2}",
+                    new Object[] {variant, label, describe(destination)});
+        }
+    }
 }
